When a user taps the authority row on the settings page and the screen unlock does not succeed, nothing happens, so the tap looks ignored. Show a short failure toast in that case while the page is still open, so people know the authority page did not open.

The authority row requests a screen unlock and handles the answer in onCallback. That callback has a single branch: when unlocked is true it builds a navigateTo transaction and pushes the authority page. When unlocked is false it falls through without doing anything, and the comment above the request says as much: the page is left unchanged. Someone who cancels, or whose unlock fails, is back on the settings page with no sign of what became of the tap.

The natural place for the feedback is the callback itself, because that is the only point here where the result is known. Showing something right after the request would be too early, since the push runs later and the outcome is still open. I use UniversalToast with aiapps_open_fragment_failed_toast, whose name fits the situation: a page was asked for and did not open. A dedicated message about the unlock would be more precise, but it would need a new string resource for a small gain. Staying on the settings page remains right, so the toast is the only addition on that path.

The answer may arrive after the user has left the page, and by then mPageContainer probably has no context. The failure branch therefore checks getContext() and stays silent when it returns null; a late toast would have nothing to refer to anyway. A deliberate cancel that reports false also gets the toast, which I accept because the callback receives only a Boolean and cannot tell the cases apart. It still has to be checked that LockScreenHelper does not show its own failure message, or the user would see two.

With unlocked true, the authority page is pushed today and still is, with no toast. With unlocked false and a live context, today's result is no visible response; the new result is one toast and no transaction. With unlocked false and a null context, neither version does anything. A test should pin those three cases. The comment on the callback and the class summary both describe the outcome of the unlock, so they should mention the toast too.

@@ -4,8 +4,8 @@
  * the row views into the public fields, then wraps the content for immersion, agent-mode night
  * styling and sliding. Tapping the message row hands off to the runtime's settings-page extension.
  * Tapping the authority row asks for a screen unlock and pushes the authority page only once
- * unlocked. Font size changes rescale the row texts and icons through the fields that initView
- * sets.
+ * unlocked; a failed unlock shows a toast instead. Font size changes rescale the row texts and
+ * icons through the fields that initView sets.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -150,7 +150,7 @@
         }
 
         // The push runs later inside the callback and only when unlocked is true; a false result
-        // leaves the page unchanged.
+        // stays on this page and shows a toast, so the tap does not look ignored.
         LockScreenHelper.unlockScreenWithTimeoutFallback(Swan.get(), new TypedCallback<Boolean>() {
             @Override
             public void onCallback(Boolean unlocked) {
@@ -159,6 +159,11 @@
                             .setCustomAnimations(ISwanPageManager.ANIM_ENTER, ISwanPageManager.ANIM_HOLD)
                             .pushFragment("authority", null)
                             .commit();
+                } else if (mPageContainer.getContext() != null) {
+                    // The result can arrive after the user has left the page; without a context
+                    // there is nothing to show the toast on.
+                    UniversalToast.makeText(mPageContainer.getContext(), R.string.aiapps_open_fragment_failed_toast)
+                            .showToast();
                 }
             }
         });
